Auto Armor misbehaves when a worn piece cannot be taken off, for example one carrying the curse of binding in survival mode. It still picks a better piece from the inventory and runs its three clicks. The first click lifts nothing, so the new piece can end up stuck on the cursor instead of being equipped. Because only one piece moves per pass, that stuck slot can also stop every other slot from being upgraded. Armor slots that cannot be emptied should be left alone, and the remaining slots should still be improved.

Each pass of onTick reads the four worn pieces through func_70440_f and records their armor values in bestArmorValues, with bestArmorSlots starting at -1. It then scans the 36 inventory slots for a strictly better piece of each type. Finally it takes the first type with a candidate and does three PICKUP clicks on the player's own container: the armor slot at 8 - armorType, then the inventory slot (hotbar remapped to 36-44), then the armor slot again. The whole scheme assumes that the first click lifts the worn piece onto the cursor. When that slot is empty, the first click is a harmless no-op.

That assumption fails when the armor slot refuses to release its stack. The case that matters is a piece with the curse of binding worn outside creative mode. The player container's armor slots are built so that such a piece cannot be taken. The first click then probably does nothing. The second click picks the new piece up from the inventory. The third click lands on a slot that still holds the cursed piece and will not give it up, so no swap happens. The new piece is left on the cursor, and with no screen open it is not in any of the 36 slots the scan reads. Later passes therefore no longer see it. Their clicks start with an item already on the cursor, which the three-click sequence was never written for.

There is a second effect. The equip loop breaks after the first type that has a candidate. Before the piece lands on the cursor, a locked chest slot whose better candidate sits earlier in type order than the helmet keeps being chosen. Upgrades for the types after it are held back behind a swap that cannot work.

Blocked worn pieces cannot be improved on, so the fix is to treat their type as locked and leave it out of the scan. I want to ask the container slot itself instead of testing for the enchantment. The armor slot's canTakeStack check, func_82869_a on the slot returned by func_75139_a from the player's inventory container field_71069_bz, already encodes the exact rule the click would hit, including the creative-mode exemption. Testing for the curse by hand would repeat that rule and could drift from it. The slot index is the same 8 - armorType the clicks already use, so the check looks at the very slot that would be clicked.

Another option I considered is to click first and then look at the cursor. If the worn slot was occupied and the cursor is still empty, I would abort. That still sends a useless click packet every third tick for as long as the cursed piece is worn. It also makes the scan pick a candidate it then has to throw away. Checking before the scan keeps the click sequence untouched and simply never selects a locked type.

In practice I keep a boolean array lockedArmorTypes next to the two existing arrays and fill it in the first loop. A type is locked only when the worn stack is non-empty by the file's own isEmpty helper and the slot refuses to be taken. An empty armor slot must never count as locked, because the first click is then a no-op by design. isEmpty covers both a null stack and the air item, so it is the right test whatever the worn slot returns. A pumpkin or skull on the head still counts as removable, because the slot allows taking it, so replacing it with a real helmet keeps working as before. In the inventory scan, a piece whose type is locked is skipped with continue, so bestArmorSlots for that type stays -1. The equip loop then passes over it through its existing slot == -1 check and goes on to the next type with a real candidate. The break after one move and the delay of 2 stay as they are, so the pacing of passes does not change.

Here is an example. The player wears a cursed iron chestplate, value 6, in type 2 (ordinal 4 minus 2). A diamond chestplate, value 8, sits in inventory slot 3. The player also wears leather boots, value 1, and has diamond boots, value 3, in slot 20. Today types run in order 0 to 3, so the boots, type 0, are handled first with clicks on 8, 20 and 8. On the next pass the chestplate is chosen and clicks on 6, 39 and 6 run against the locked slot, and the diamond chestplate ends up on the cursor. With the fix the boots are equipped the same way. Type 2 is locked, bestArmorSlots[2] stays -1 on every pass, and the diamond chestplate stays in slot 3.

A second example has a locked helmet, type 3, and a better helmet in hotbar slot 0, with nothing else to improve. Today the clicks go 5, 36, 5 and the new helmet is left hanging on the cursor. With the fix no clicks are sent at all. In creative mode the same helmet is not locked, because the slot allows taking it, so the swap goes ahead exactly as before.

The header comment describes the scan and must now mention that slots which cannot be emptied are skipped. The comment on the inventory comparison still holds, because ties are still decided by the strict comparison. getArmorType and isEmpty keep their signatures. isEmpty simply gains a caller, so nothing else that might use these public statics is affected.

A test should pin down four things. A cursed worn piece in survival gets no clicks for its type, even with a better inventory piece present. Other types are still upgraded in the same or later passes. An empty armor slot is never treated as locked. In creative the cursed piece is swapped as before.

@@ -3,6 +3,9 @@
  * between passes. Each tick it first records the armor value of what is worn in each of the four
  * armor slots. It then scans the 36 inventory slots for a higher-valued piece of each type.
  * Finally it moves the first improvement into place with three pickup clicks and stops.
+ * Armor slots whose worn piece cannot be taken off (for example one bound by a curse outside
+ * creative mode) are left alone, since the clicks could not lift it and would strand the new piece
+ * on the cursor; the other slots are still upgraded.
  */
 package features;
 
@@ -37,6 +40,7 @@
         if (Wrapper.mc.field_71462_r != null) return;
         int[] bestArmorSlots = new int[4];
         int[] bestArmorValues = new int[4];
+        boolean[] lockedArmorTypes = new boolean[4];
         for (int armorType = 0; armorType < 4; armorType++)
         {
             ItemStack oldArmor = Wrapper.mc.field_71439_g.field_71071_by.func_70440_f(armorType);
@@ -44,6 +48,10 @@
             // it.
             if ((oldArmor != null) && (oldArmor.func_77973_b() instanceof ItemArmor)) bestArmorValues[armorType] = ((ItemArmor)oldArmor.func_77973_b()).field_77879_b;
             bestArmorSlots[armorType] = -1;
+            // A worn piece that its armor slot refuses to give up cannot be lifted by the first
+            // click, so that type is locked and no replacement is chosen for it. An empty slot is
+            // never locked, because the first click is then meant to lift nothing.
+            if (!isEmpty(oldArmor) && !Wrapper.mc.field_71439_g.field_71069_bz.func_75139_a(8 - armorType).func_82869_a(Wrapper.mc.field_71439_g)) lockedArmorTypes[armorType] = true;
         }
         for (int slot = 0; slot < 36; slot++)
         {
@@ -52,6 +60,9 @@
             {
                 ItemArmor armor = (ItemArmor)stack.func_77973_b();
                 int armorType2 = getArmorType(armor);
+                // Skip candidates for a slot that cannot be emptied; bestArmorSlots stays -1 for
+                // it, so the equip loop moves on to the other types.
+                if (lockedArmorTypes[armorType2]) continue;
                 int armorValue = armor.field_77879_b;
                 // The comparison is strict, so on a tie the worn piece or the earlier slot is
                 // kept.
